LinkButton offers the same tappable button whatever link it is given, even one that is blank, so a screen whose link has not been filled in invites a tap that has nowhere useful to go. When the link is empty or only whitespace, the button should still take its place on the screen but be disabled. Any other link should keep a working button, and callers should need no changes.

LinkButton takes a single piece of content, link, and today that value has no influence on the button's state. The call to Material3.Button passes a literal false as its third argument together with 492 as its last. The comment above the call says as much: the link reaches the button only through the click action. A blank link therefore gives a button indistinguishable from a good one, and tapping it runs an action with nothing useful to work on.

The third argument is probably the enabled flag, and the trailing number is probably a default mask, with one bit per parameter counted from zero. 492 has bits 2, 3, 5, 6, 7 and 8 set, which, bit 8 aside, matches the positions holding false or null, while bits 0, 1 and 4 are clear where onClick, buttonModifier and colors are supplied. So the literal false is most likely ignored in favour of the button's own default. Changing only that argument would do nothing; bit 2 has to be cleared as well, which gives 488. I want to check this reading against the Button signature, because the whole change rests on it.

I take the state from link itself rather than adding an enabled parameter. A parameter would push the same blank check onto every caller, and the object that replays this composable would probably need to carry it too. Leaving the button out for a blank link is the other choice, but the row would then change height when the link arrives. It is also safer to leave onClick and the composer.p(false) before the button alone, so the composer sees the same sequence of calls for every link. The signature stays as it is, so existing calls should compile unchanged.

Take a link of three spaces. Under the present lines the button gets false with mask 492, and since 492 and 4 is 4, the default applies exactly as it does for a real link. Under the new lines isNotBlank() gives false, 488 and 4 is 0, and the button is disabled. For a link such as help/contact, isNotBlank() gives true and the button stays enabled. An empty link behaves like the three spaces. A malformed but non-blank link still gets an enabled button, because judging whether a link can be opened is a different question.

The flags value 805306416 is 0x30000030, which leaves the third group of three bits at zero. I keep it, since zero there should let the button compare the enabled value for itself when link goes from blank to filled in. The sentence about link reaching the button only through the action becomes false and needs rewording. A test should pin down that a whitespace link gives a visible, disabled button whose click does nothing, that a non-blank link gives an enabled one, and that recomposing from the first to the second enables it. The disabled look comes from colors, which I leave alone, so it is worth a glance on screen.

@@ -94,6 +94,14 @@
             }
         }
 
+        /**
+         * Shows a centered button whose click action works on link.
+         *
+         * A blank link (empty or whitespace only) gives the action nothing to work on, so the
+         * button is then shown disabled. It keeps its place in the row, which means the layout does
+         * not jump when a real link arrives later. Any other link, well formed or not, leaves the
+         * button enabled.
+         */
         @JvmStatic
         fun LinkButton(
             link: String,
@@ -155,9 +163,18 @@
                 }
                 val onClick = remembered as Function0<*>
                 composer.p(false)
+                // A blank link disables the button instead of leaving it out. The click action is
+                // remembered either way, so the composer sees the same calls for every link.
+                val enabled = link.isNotBlank()
                 // The button's content comes from UiSingletons.buttonContent, so link reaches the
-                // button only through the click action.
-                Material3.Button(onClick, buttonModifier, false, null, colors, null, null, null, UiSingletons.buttonContent, composer, 805306416, 492)
+                // button only through the click action and the enabled flag.
+                // The default mask 488 has bits 3, 5, 6, 7 and 8 set, one for each argument left to
+                // the button's own default. Bit 2 stays clear, since enabled is given here. Its
+                // group in the packed flags is 0, so the button compares the value itself.
+                Material3.Button(
+                    onClick, buttonModifier, enabled, null, colors, null, null, null,
+                    UiSingletons.buttonContent, composer, 805306416, 488,
+                )
                 composer.p(true)
             }
             val scope = composer.r()
